The preview on the WeChat bill import screen always ends with a black "更多" footer, even when the server returns only a few codes or none at all. Tapping it then opens the full list just to show the same rows again, and an empty preview gives no hint that no codes are stored yet. The footer should reflect what the last load returned. It should lead to the full list only when the first page came back full. Otherwise it should plainly say that nothing more exists, or that no codes are stored.

Today the footer is a TextView built in initView with the fixed text "更多" and black text colour. It is added to the ListView once, and its click listener always starts the paged list screen. codeList requests page "1" with rows "10". On success it swaps in a fresh WeChartBillListAdapter over res.mData.mapList and does nothing else. So the footer never learns how many rows came back, and it looks and acts the same whether the server returned ten codes or none.

That is the gap. The preview is meant as a short look at the first ten codes. The footer only makes sense as a way into the rest when there can be a rest. With three stored codes, the preview shows three rows plus "更多", and tapping it opens a screen that probably shows the same three rows. With zero stored codes, the list shows nothing but the "更多" line, and the user can't tell whether loading failed or nothing has been imported. The screen is reached from several places in the program: two contact list fragments and the work entry lists. So this is the first thing many users see of the feature.

I want the footer to follow the size of the last successful load. A page that is full, meaning at least as many rows as were requested, may have more behind it, so the footer stays "更多" in black and opens the full list. A shorter page that is not empty means every code is already visible. The footer then reads "没有更多了" in grey and does nothing when tapped. An empty page gets "暂无解压码" in grey, which also serves as the empty-state hint the screen lacks.

To do this the footer has to outlive initView, so the local tv becomes a field, mFooterTv. The same view keeps being used for addFooterView and the click listener. I also keep a boolean, mHasMore, that records whether the last load filled the page, and the click listener returns early when it is false. I prefer a guard inside the existing listener to toggling setClickable or removing the footer. The listener is already wired, and a flag keeps the decision in one place. setClickable would be undone by any later setOnClickListener call. removeFooterView after setAdapter depends on the adapter being wrapped for headers and footers, which I'd rather not lean on when the text can simply change.

The number ten currently appears only as the string "10" in codeList, but the footer rule needs the same number. I'm pulling it into a constant, PREVIEW_ROWS, and building req.rows with String.valueOf(PREVIEW_ROWS). The value sent to the server is still the string "10", so the request format does not change. The rule in updateFooter compares against the same constant, so the two cannot drift apart. I use count >= PREVIEW_ROWS rather than an exact match. If the server ever returns more rows than asked, the footer still leads onward instead of claiming the list is complete.

The new updateFooter(int count) method sets mHasMore and then picks the text and colour for the three cases. It is called right after mLv.setAdapter(adapter) in the success branch of codeList. The count is res.mData.mapList.size(), guarded for a null mapList, which I treat as zero. mapList is almost certainly a List, since it goes straight into the adapter constructor. It is worth confirming when building. The failure branch is untouched. It still only shows the error toast, and the footer keeps whatever state it had. On a first load that fails, that means "更多" stays clickable, exactly as today.

The initial state needs thought. Before any response arrives I don't know the count. I start mHasMore as true and the footer text as "更多" in black, which is what the screen shows now. That way a slow or failed first load behaves as it always has, and only a successful load narrows it. Starting at "暂无解压码" would be wrong during the loading window and after a network error.

A successful checkCode already calls codeList again, so the footer updates after each new code without extra wiring. Suppose nine codes are stored. The preview shows nine rows and "没有更多了", and tapping the footer does nothing. After a successful check the reload returns ten rows. updateFooter(10) then sets mHasMore to true and switches back to black "更多", which opens the full list. The reverse also works. If the full list screen removes codes and the preview is reloaded later, a shorter page flips the footer back. That reload only happens on a new check or a new visit, because the preview does not refresh in onResume. That is outside this task.

Two worked examples, for a response with mapList holding three entries. Today the list shows three rows and "更多" in black, and a tap starts the paged list screen. With the change, updateFooter(3) sets mHasMore to false and shows "没有更多了" in grey, and a tap returns early. For a response with an empty mapList, today the list shows only "更多", while now it shows "暂无解压码" in grey and ignores taps. For ten entries, both versions show "更多" in black and open the full list.

Several comments have to change. The file header says the preview has "a footer leading to the full list", which is now only true when the page is full. I'm rewording it to describe the other two footer states. The comment above the footer construction says tapping opens the paged list screen. I'm amending it to say it starts that way and each load adjusts it through updateFooter. The comment in codeList about always loading the first page of ten rows stays true, because PREVIEW_ROWS is ten.

Nothing outside this class depends on these details. getLaunchIntent is unchanged, and the callers only use it or the class reference to start the screen. The new field, constant and method are private. The help button, the clipboard copy, the six-digit check and the request and response handling for checkCode all keep their current behaviour.

A test should pin down the footer after successful loads of zero, three and exactly ten rows. It should check the text, the colour and whether a click starts an activity. It should also cover a null mapList, a failed response (the footer keeps its previous state), and the transition from nine rows to ten after a successful check triggers a reload. It should also check that the request still carries rows equal to "10" and page "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a per-user email address that can be copied, a six-digit code field checked against the
- * server, and the first ten codes, with a footer leading to the full list. initData loads that
+ * server, and the first ten codes, with a footer that leads to the full list when the first page
+ * is full and otherwise says that nothing more (or nothing at all) is stored. initData loads that
  * preview through codeList. The search button checks the code length first, then checkCode sends
  * the code and, on success, reloads the preview so the new entry appears. The header's help button
  * and the list footer each open another screen.
@@ -40,6 +41,14 @@
     private ListView mLv;
     private EditText mEt;
     private TextView mEmailCodeTv;
+    // Footer under the preview; its text and tap behaviour follow the size of the last page loaded.
+    private TextView mFooterTv;
+    // Whether the last preview load filled a whole page, so the full list may hold more codes.
+    // Starts true so the footer keeps leading to the full list until a load says otherwise.
+    private boolean mHasMore = true;
+
+    // Rows requested for the preview; a page of at least this size means there may be more.
+    private static final int PREVIEW_ROWS = 10;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, WeChartListActivity.class);
@@ -104,19 +113,24 @@
 
         mLv = (ListView) findViewById(R.id.listview);
 
-        // The footer is built in code, 30dp tall and as wide as the list, and tapping it opens the
-        // paged list screen.
-        TextView tv = new TextView(this);
-        tv.setText("更多");
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(14);
-        tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(this, 30)));
-        mLv.addFooterView(tv);
-
-        tv.setOnClickListener(new View.OnClickListener() {
+        // The footer is built in code, 30dp tall and as wide as the list. It starts as "更多" and
+        // opens the paged list screen; each successful preview load then adjusts it through
+        // updateFooter.
+        mFooterTv = new TextView(this);
+        mFooterTv.setText("更多");
+        mFooterTv.setTextColor(Color.BLACK);
+        mFooterTv.setTextSize(14);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(this, 30)));
+        mLv.addFooterView(mFooterTv);
+
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When the last load already showed every stored code there is nothing more to open.
+                if (!mHasMore) {
+                    return;
+                }
                 startActivity(WeChartBillListActivity.getLaunchIntent(WeChartListActivity.this));
             }
         });
@@ -179,7 +193,7 @@
         // Always the first page of ten rows; unlike the paged screen, this preview is replaced as
         // a whole on each load.
         req.page = "1";
-        req.rows = "10";
+        req.rows = String.valueOf(PREVIEW_ROWS);
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
@@ -190,10 +204,26 @@
                     // A fresh adapter each time, so a reload after a successful check shows the
                     // current first page.
                     mLv.setAdapter(adapter);
+                    updateFooter(res.mData.mapList == null ? 0 : res.mData.mapList.size());
                 } else {
                     App.showToast(res.getErrMsg());
                 }
             }
         });
     }
+
+    private void updateFooter(int count) {
+        // A full page may have more behind it; a shorter one already shows every stored code.
+        mHasMore = count >= PREVIEW_ROWS;
+        if (count == 0) {
+            mFooterTv.setText("暂无解压码");
+            mFooterTv.setTextColor(Color.GRAY);
+        } else if (mHasMore) {
+            mFooterTv.setText("更多");
+            mFooterTv.setTextColor(Color.BLACK);
+        } else {
+            mFooterTv.setText("没有更多了");
+            mFooterTv.setTextColor(Color.GRAY);
+        }
+    }
 }
